When the controllable has no attribute model, the preselect panel leaves the attribute selector as it was. Attributes from an earlier model, or an empty selector, stay selectable as if they applied. The selector should be disabled until a model is available again.

Today both `setControllable` and the `UNWANTWANTMODEL` branch of `update` read the model from `myco`. They call `attributes.setModel(uwwm)` only when it is non-null. A null model is silently skipped, as the comment in `setControllable` says. That keeps the code safe from a null model, but the user gets no sign that the attributes shown no longer belong to the current controllable. If the model goes from present to null in an update, the old wants and unwants stay fully usable. If the controllable has no model from the start, the freshly built selector stays enabled but holds nothing meaningful.

I want the selector to reflect whether a model is there. The same null check already sits in two places, so I move it into one private helper that both call. The helper installs a non-null model and then sets the selector's enabled state to whether the model was non-null. I keep the old model in place when the new one is null rather than clearing it. Clearing would need an empty `UnwantWantModel`, and I cannot build one safely from here. Disabling is enough to stop the stale choice. The info label and the date line are left alone. The bookee count and the date have their own keys and do not depend on the attribute model.

The comment in `setControllable` about a missing model has to be reworded, because the selector no longer stays exactly as it was. The comment in `update` about checking the model and the count separately stays true, since the count branch is untouched. `BookingPanel` calls `psp.setControllable(myco)` as before, so nothing changes for it. `setEnabled` comes from the component hierarchy. Whether `UnwantWantSelector` passes it on to its inner lists is probably its own concern and still has to be checked.

Take a controllable whose `UNWANTWANTMODEL` is null when it is bound. Today the selector stays enabled with its initial empty model; afterwards it is disabled. When an update then brings a real model, that model is installed and the selector becomes enabled again. If a later update sets the key back to null, today the previous attributes remain selectable; afterwards they remain visible but disabled. A test should cover those three transitions.

@@ -107,18 +107,25 @@
 			avail));
     }
 
+    /**
+     * Installs a non-null model and enables the selector; a missing model keeps the selector's
+     * current model in place but disables it, so stale attributes cannot be chosen.
+     */
+    private void setAttributesModel(UnwantWantModel uwwm) {
+	if (null != uwwm) {
+	    attributes.setModel(uwwm);
+	}
+	attributes.setEnabled(null != uwwm);
+    }
+
     public void setControllable(Controllable co) {
 	super.setControllable(co);
 
 	// Binds the date line to the controllable stored by the super call, not to the raw argument.
 	del.setControllable(myco);
 
-	UnwantWantModel uwwm
-		= (UnwantWantModel) myco.get("UNWANTWANTMODEL");
-	// A missing model leaves the selector's current model unchanged.
-	if (null != uwwm) {
-	    attributes.setModel(uwwm);
-	}
+	// A missing model keeps the selector's current model but disables the selector.
+	setAttributesModel((UnwantWantModel) myco.get("UNWANTWANTMODEL"));
 	setInfoLabel((Integer) myco.get("AVAILBOOKEE"));
     }
 
@@ -127,11 +134,7 @@
 	if (myco == o) {
 	    // The model and the count are checked separately, so one update can refresh both.
 	    if (myco.hasChanged("UNWANTWANTMODEL")) {
-		UnwantWantModel uwwm
-			= (UnwantWantModel) myco.get("UNWANTWANTMODEL");
-		if (null != uwwm) {
-		    attributes.setModel(uwwm);
-		}
+		setAttributesModel((UnwantWantModel) myco.get("UNWANTWANTMODEL"));
 	    }
 	    if (myco.hasChanged("AVAILBOOKEE")) {
 		setInfoLabel((Integer) myco.get("AVAILBOOKEE"));
